FileNameParts can split a file name into a base name and a path without extension, but it cannot give the extension itself. Callers wanting it have to parse the file name again. Hidden files such as ".project" are also split wrongly: the base name comes out empty and the path without extension ends at the directory separator.

The wanted outcome:
- The extension is available as its own part.
- A file can be checked against a given extension without regard to case or a leading dot.
- A sibling path or file name with a different extension can be derived.
- A leading dot no longer counts as an extension separator.

The constructor splits the name with `fileName.lastIndexOf('.')`. If there is no dot, the base name is the whole file name and the path without extension is the absolute path. Otherwise it cuts at the last dot in the file name, and it cuts `absolutePath` at its own last dot. The characters after the dot are thrown away. Nothing keeps them, so a formatter that wants the extension has to redo the split. It would probably disagree with this class on edge cases.

The edge case that matters most is a name that starts with a dot. For "/work/src/.project", `lastIndexOf('.')` returns 0, which is not -1, so the else branch runs. `baseName` becomes `substring(0, 0)`, the empty string. `pathWithoutExtension` becomes "/work/src/", which is just the parent directory with a trailing separator.

Neither result is a sensible name for the file. Several formatters return `getBaseName()` directly, so a dotfile currently shows as nothing at all. A qualified name built from the language and the base name ends with a bare dot.

The fix for dotfiles is to treat a dot at index 0 as part of the name. I will put that rule in one small static helper. It returns -1 whenever the last dot is at position 0 or there is no dot. The constructor then keeps its two-branch shape, and the existing no-extension branch handles dotfiles.

I prefer this to special-casing `fileName.startsWith(".")` inline. A name like ".eslintrc.json" still has a real extension: the last dot is at 9, so the base name is ".eslintrc" and the extension is "json". The helper handles that without extra conditions.

For ".project", the new lines give base name ".project", extension "", and path without extension "/work/src/.project". That is the same as the absolute path, which is exactly how a name without a dot is treated today.

Next, the extension becomes a real field set on every constructor path. In the null-path branch it is "", like every other part there. In the no-separator branch it is also "". In the separator branch it is `fileName.substring(lastIndex + 1)`.

A trailing dot, as in "foo.", keeps its present behaviour. The separator is at 3, the base name stays "foo", and the extension is "". I am deliberately not changing that case, because callers may already rely on "foo" as the base name.

The `absolutePath.lastIndexOf('.')` computation can stay. It only runs when the file name has a separator past position 0. The last dot in the file name is then also the last dot in the absolute path, since the file name is its final component.

Around this I add a getter for the extension and a case-insensitive check against a candidate extension. The check accepts "java", ".java" or "JAVA" alike, because callers will pass extensions in all those forms.

A null or empty candidate means "has no extension". It matches only when the stored extension is empty. That makes `hasExtension("")` true for "Makefile", ".project" and "foo.", and false for "Main.java". The normalisation strips exactly one leading dot, so ".." reduces to "." and simply matches nothing.

The third piece derives names with a different extension. That is the natural complement of the existing path without extension, for example finding the compiled sibling of a source file. `getPathWithExtension` appends a dot and the normalised extension to `pathWithoutExtension`. With an empty or null extension it returns `pathWithoutExtension` unchanged, so it never produces a dangling dot.

When the object was built from a null path, `absolutePath` is "". The method then returns "" rather than the odd ".class", which keeps it in line with the other getters in that case. `getFileNameWithExtension` does the same thing starting from the base name.

For "/work/src/Main.java":
- The base name stays "Main", and `getExtension()` gives "java".
- `hasExtension(".JAVA")` is true.
- `getPathWithExtension("class")` gives "/work/src/Main.class".
- `getFileNameWithExtension(".class")` gives "Main.class".

For the ".project" example, `getPathWithExtension("bak")` gives "/work/src/.project.bak". The current split would have produced the misleading "/work/src/.bak".

Callers of the existing getters see no difference for ordinary names. Only dotfiles change: their base name and path without extension now keep the leading-dot name instead of collapsing. That difference is intended and belongs in the task description. `getLabel`, `computeLanguage` and `getDisplayName` do not read the base name or the extension, so they are unaffected. `getFileName` and `getAbsolutePath` are untouched.

The two static helpers go at the end of the class, after `getDisplayName`.

Tests should pin down the split for the null path, the empty string and "Main.java". They should also cover ".project", ".eslintrc.json", "foo." and a name with several dots such as "archive.tar.gz", whose extension is just "gz". On top of that:
- `hasExtension` with null, "", a dotted form and a differently cased form.
- `getPathWithExtension` with null, "" and a dotted extension.
- `getPathWithExtension` on an object built from a null path.

@@ -9,6 +9,7 @@
 	private String fileName;
 	private String pathWithoutExtension;
 	private String baseName;
+	private String extension;
 	private String parentDirectory;
 	private String language;
 	private String label;
@@ -26,6 +27,7 @@
 			this.fileName = "";
 			this.pathWithoutExtension = "";
 			this.baseName = "";
+			this.extension = "";
 			this.parentDirectory = "";
 		}
 		else
@@ -38,15 +40,17 @@
 			}
 			this.absolutePath = file.getAbsolutePath();
 			this.fileName = file.getName();
-			final int lastIndex = this.fileName.lastIndexOf('.');
+			final int lastIndex = indexOfExtensionSeparator(this.fileName);
 			if (lastIndex == -1)
 			{
 				this.baseName = this.fileName;
+				this.extension = "";
 				this.pathWithoutExtension = this.absolutePath;
 			}
 			else
 			{
 				this.baseName = this.fileName.substring(0, lastIndex);
+				this.extension = this.fileName.substring(lastIndex + 1);
 				final int lastPathIndex = this.absolutePath.lastIndexOf('.');
 				this.pathWithoutExtension = this.absolutePath.substring(0, lastPathIndex);
 			}
@@ -74,6 +78,21 @@
 		return this.baseName;
 	}
 	
+	public String getExtension()
+	{
+		return this.extension;
+	}
+	
+	public boolean hasExtension(final String candidate)
+	{
+		final String normalized = normalizeExtension(candidate);
+		if (normalized.length() == 0)
+		{
+			return this.extension.length() == 0;
+		}
+		return this.extension.equalsIgnoreCase(normalized);
+	}
+	
 	public String getCustomName()
 	{
 		return this.customName;
@@ -82,6 +101,34 @@
 	public String getPathWithoutExtension()
 	{
 		return this.pathWithoutExtension;
+	}
+	
+	public String getPathWithExtension(final String newExtension)
+	{
+		if ("".equals(this.absolutePath))
+		{
+			return "";
+		}
+		final String normalized = normalizeExtension(newExtension);
+		if (normalized.length() == 0)
+		{
+			return this.pathWithoutExtension;
+		}
+		return this.pathWithoutExtension + '.' + normalized;
+	}
+	
+	public String getFileNameWithExtension(final String newExtension)
+	{
+		if ("".equals(this.absolutePath))
+		{
+			return "";
+		}
+		final String normalized = normalizeExtension(newExtension);
+		if (normalized.length() == 0)
+		{
+			return this.baseName;
+		}
+		return this.baseName + '.' + normalized;
 	}
 	
 	public String computeLanguage()
@@ -125,4 +172,28 @@
 		}
 		return this.customName;
 	}
+	
+	private static int indexOfExtensionSeparator(final String name)
+	{
+		final int lastIndex = name.lastIndexOf('.');
+		if (lastIndex <= 0)
+		{
+			// a leading dot marks a hidden file, not an extension
+			return -1;
+		}
+		return lastIndex;
+	}
+	
+	private static String normalizeExtension(final String candidate)
+	{
+		if (candidate == null)
+		{
+			return "";
+		}
+		if (candidate.startsWith("."))
+		{
+			return candidate.substring(1);
+		}
+		return candidate;
+	}
 }
